Shared posters get a squashed or stretched preview. The poster's height changes with the number of requirement rows and with the compact layout, but the thumbnail handed to the share sheet is always 225 by 378. The preview should keep the real proportions of the captured image at the same width. If the capture is missing or empty, it should fall back to today's size.

Today getPicture captures flShareView into a bitmap, saves it and fills a SharePicture. The thumbnail size is hard-coded to thumbWidth 225 and thumbHeight 378, a ratio of about 1.68. The capture itself has no fixed shape. fillShareData sizes the background from the row count: 570dp with no rows, otherwise 540dp plus a frame of 120dp plus 25dp per row. So a poster with five rows is noticeably taller than a compact one. The share code probably scales the bitmap to thumbWidth by thumbHeight for the preview. Any capture whose ratio is not 1.68 then comes out distorted, and the taller posters get squeezed the most.

I want the width to stay at 225, because that is the size the share flow already expects. The height should follow the bitmap: round(225 × height / width). I looked at the alternative of deriving the height from size and the dp values in fillShareData. That duplicates layout arithmetic and misses everything else inside the scroll view: the job name, the welfare text and the contact block all add height. Measuring the bitmap that is actually shared is simpler, and it stays right whatever the layout does.

For an example, take a capture of 1080 × 1920 pixels. Today the thumbnail is 225 × 378. With the change it is 225 × round(225 × 1920 / 1080) = 225 × 400. A taller capture of 1080 × 2355 gives 225 × round(490.625) = 225 × 491, where today it is squeezed to 378. A capture that happens to have a 225:378 shape still gets 378, so nothing changes there.

The edge case is a capture that fails. CodeHelp.shotScrollView might return null, and a view that has not been laid out could produce a zero-sized bitmap. Dividing by a zero width must not happen, so a null bitmap, or one with a non-positive width or height, falls back to 378. That is exactly what callers receive today. The width and the default height become named constants, so the fallback and the normal path cannot drift apart. The comment in getPicture claims a fixed 225 by 378 and has to be corrected. Callers such as PositionDetailActivity only read the SharePicture that getPicture returns. Their code compiles unchanged, and the only difference they see is the thumbHeight value.

A test should pin down three things. A 1080 × 1920 bitmap yields 400. A null bitmap yields 378. A bitmap with zero width yields 378. It should also check that thumbWidth stays 225 in every case, and that bitmap and path are set as before.

@@ -89,6 +89,14 @@
     ImageView ivBanner;
     SharePicture sharePicture;
     /**
+     * Thumbnail width handed to the share sheet; the height follows the capture's aspect ratio.
+     */
+    static final int THUMB_WIDTH = 225;
+    /**
+     * Thumbnail height used when the capture is missing or has no size.
+     */
+    static final int DEFAULT_THUMB_HEIGHT = 378;
+    /**
      * Must be set before fillShareData or buildSubTable, both of which dereference it.
      */
     public PositionBean mBean;
@@ -277,13 +285,24 @@
         String path = CodeHelp.sharePic(bitmap, AppContants.IMG_DIR + "/shop_share" + System.currentTimeMillis() + ".jpg");
         imgPath = path;
         // A new SharePicture is built on every call, holding the same bitmap that was saved plus a
-        // thumbnail size of 225 wide by 378 high.
+        // thumbnail 225 wide whose height keeps the capture's aspect ratio.
         sharePicture = new SharePicture();
         sharePicture.bitmap = bitmap;
         sharePicture.path = imgPath;
-        sharePicture.thumbWidth = 225;
-        sharePicture.thumbHeight = 378;
+        sharePicture.thumbWidth = THUMB_WIDTH;
+        sharePicture.thumbHeight = thumbHeightFor(bitmap);
         return sharePicture;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at THUMB_WIDTH; a missing or empty bitmap falls
+     * back to DEFAULT_THUMB_HEIGHT.
+     */
+    int thumbHeightFor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return DEFAULT_THUMB_HEIGHT;
+        }
+        return Math.round(THUMB_WIDTH * (float) bitmap.getHeight() / bitmap.getWidth());
     }
 
 
